When the main screen is recreated, for example on rotation or when the app comes back after the system killed its process, it always jumps back to the first tab. Whatever tab the user was on is thrown away, even though the system has just restored that tab's page. The screen should come back on the tab the user left, with that tab's button highlighted. The exception is the Mine tab: if the user is no longer logged in by then, it should fall back to the first tab, not open the login screen without being asked.

The activity keeps the selected tab only in the field `currentTabIndex`, which starts at -1. `onCreate` always ends with `selectTabAtIndex(0)`. Nothing writes the index into the saved state bundle, so every recreation starts from -1 and the home tab, whatever the user was looking at.

On a recreation this does more than lose a number. `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `R.id.fragment_container`. Then `selectTabAtIndex(0)` runs with `currentTabIndex` at -1, so the early return for an unchanged index does not apply. The loop over `fragmentManager.getFragments()` removes the restored fragment, and a fresh `NewMainpageFragment` is added in its place. The user's page is thrown away and a page they did not pick takes its place. Take a user on the find tab, index 3, who rotates the device. Today the restored `FindFragment` is removed, `NewMainpageFragment` is added, `btn_mainpage` is highlighted and `currentTabIndex` ends at 0. With the fix the bundle holds 3, the restored fragment stays, `btn_find` is highlighted and `currentTabIndex` is 3.

The fix has two parts. The activity writes `currentTabIndex` into the bundle in `onSaveInstanceState`. `onCreate` reads it back and decides what to do with it. I keep the key as a private constant in this class. It only lives in the instance state bundle, so no stored format or server is involved.

On the way back I see two sensible choices. The first is to call `selectTabAtIndex(restoredIndex)`. That is simple, but it still discards the fragment the system restored and builds a new one, so the tab's own saved state, such as scroll position or entered text, is lost. The second is to keep the restored fragment and only bring the activity's own bookkeeping up to date: the highlighted button and `currentTabIndex`. I take the second wherever a fragment is actually present in the container. Restoring only the index would fix the symptom and still throw the page away. The class comment says only the shown tab is attached, so the restored fragment in the container is the tab that was shown.

`selectTabAtIndex` has to tell the current tab from the others by index. To keep that working, the button highlighting and the assignment to `currentTabIndex` move into a small private helper, and both `onCreate` and `selectTabAtIndex` call it. `selectTabAtIndex` behaves exactly as before, including for `MineFragment`, which calls `selectTabAtIndex(0)` on the activity. The only difference is that the last four lines now sit in one shared place. After a restore that keeps the fragment, `currentTabIndex` matches the restored tab, so tapping the same tab again returns early as usual. Tapping another tab removes the restored fragment through the same `getFragments()` loop as any other.

The Mine tab needs its own check. `selectTabAtIndex(4)` starts `LoginActivity` for a user who is not logged in, and that must not happen just because the screen was rebuilt. The user may have logged out, or the session may have been dropped while the process was gone. So a restored index of 4 counts only if `UserHelper.getInstance().getIsLogedIn()` is true at restore time. Otherwise I fall back to `selectTabAtIndex(0)`. At that point `currentTabIndex` is still -1, so the removal loop clears away the restored `MineFragment` and the home page takes its place. That gives the second example: saved index 4, not logged in. Today the result is home. With the fix it is also home, but by design now. Saved index 4 while logged in keeps the restored Mine page and highlights `btn_mine`.

There are a few edge cases. A bundle without the key gives -1 through the default, and so does a first launch without a bundle. Both count as invalid and lead to `selectTabAtIndex(0)`, which is today's behaviour. An index outside the range of `tabButtons` is treated the same way, so an odd value can never index past the array. The restored index may also be valid while the container is empty. That is unlikely, but the activity can't count on the fragment manager having brought something back. In that case I call `selectTabAtIndex(restoredIndex)` so the tab is built fresh, and no highlighted button sits over an empty container.

I rely on `findFragmentById(R.id.fragment_container)` already returning the restored fragment right after `super.onCreate`. The support fragment manager restores its added fragments during the activity's create dispatch, so that should hold. The fragment's view is built later, as usual, which suits fragments that look up their views through the activity. `BaseActivity` probably does nothing special in `onSaveInstanceState`, so calling super first and then putting the index is safe. The login result path in `onActivityResult` stays as it is: a successful login after a restore still ends in `selectTabAtIndex(4)`.

The class comment describes the attach rule. I add a sentence saying a recreated activity keeps the tab the fragment manager restored, so the comment covers the new path as well.

A test should recreate the activity on tab 3 and check that `btn_find` is selected and that the container holds a `FindFragment`. It should do the same on tab 4 with the user logged in, and again after logging out, where the expected result is tab 0 with `NewMainpageFragment`. It should also check that a first launch still opens tab 0, and that after a restore, tapping the restored tab does not rebuild its fragment.

@@ -13,10 +13,13 @@
 /**
  * Launcher: five tabs over one container. Only the shown tab is attached, because the tab
  * fragments look their views up through the activity and put their sections into ids.
+ * A recreated activity keeps the tab the fragment manager restored instead of going home.
  */
 public class MainActivity extends BaseActivity {
 
 	public static Integer MineLoginRequestFlag = 13;
+
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
 
 	private View[] tabButtons;
 	private int currentTabIndex = -1;
@@ -38,7 +41,16 @@
 				}
 			});
 		}
-		selectTabAtIndex(0);
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1) : -1;
+		// Mine is only brought back for a user who is still logged in; otherwise go home.
+		boolean restoredValid = restoredIndex >= 0 && restoredIndex < tabButtons.length
+				&& (restoredIndex != 4 || UserHelper.getInstance().getIsLogedIn());
+		if (restoredValid && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			// The fragment manager has already brought the tab's fragment back; keep it.
+			markTabSelected(restoredIndex);
+		} else {
+			selectTabAtIndex(restoredValid ? restoredIndex : 0);
+		}
 	}
 
 	public void selectTabAtIndex(int index) {
@@ -81,6 +93,10 @@
 		}
 		fragmentTransaction.add(R.id.fragment_container, fragment).commit();
 		fragmentManager.executePendingTransactions();
+		markTabSelected(index);
+	}
+
+	private void markTabSelected(int index) {
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabButtons[i].setSelected(i == index);
 		}
@@ -94,4 +110,10 @@
 			selectTabAtIndex(4);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+	}
 }
